The ad settings asset has an .ini name, but the loader only understands one comma-separated line. Written the usual ini way, one key=value per line, the ids come out wrong. "APP_ID=abc" on one line and "splashPosId=123" on the next give APP_ID the value "abc\nsplashPosId" and leave splashPosId null. Comment lines, [section] headers, spaces around "=" and a leading byte order mark also break matching. The loader should accept both the existing comma form and an ordinary ini layout with those features, so that editing the config by hand does not silently disable ads.

Today parseIni splits the whole asset text on commas and nothing else. Each piece is trimmed and split on "=". The first part is the key and the second the value, and the key is matched against the public fields ignoring case. A file with a single line such as "APP_ID=1001,bannerPosId=2001" works. A file that looks like an ordinary ini does not. With no commas, the whole text becomes one pair. Splitting it on "=" gives three or more parts, the key is the first line's key, and the value is everything up to the next "=", including the line break and the next key's name. Every key after the first is lost.

Take the two-line text "APP_ID=abc" newline "splashPosId=123". Under the present lines, the single pair splits into "APP_ID", "abc\nsplashPosId" and "123". APP_ID is set to "abc\nsplashPosId" and splashPosId stays null. ViewHelper checks splashPosId with TextUtils.isEmpty before showing anything, so the splash ad would simply not appear, and nothing reports a problem. Under the new lines, the text is first split into the lines "APP_ID=abc" and "splashPosId=123". Each line is split on commas, giving one entry per line, and both fields get the intended values.

Other ordinary ini habits fail in related ways. A comment like "; ids from the console" has no "=", so today it is already skipped. But "# old APP_ID=1000" splits into "# old APP_ID" and "1000". That key matches nothing, which is harmless only by luck. A comment that contains a comma followed by a key=value would really set a field. A "[ads]" header is inert today, but only because it has no "=". Spaces around "=" are a bigger problem. The current comment says so itself: "APP_ID = x" yields the key "APP_ID " with a trailing space, which matches no field. And a file saved with a UTF-8 byte order mark starts with the character U+FEFF. That character sticks to the first key, so the first setting never matches.

I want the parsing to happen in two stages. First, turn the raw text into a flat list of entry strings. Second, apply each entry exactly as the existing loop already does. The first stage breaks the text on runs of carriage returns and line feeds, trims each line, and drops blank lines, lines starting with ";" or "#", and lines wrapped in square brackets. Only then does it split the surviving lines on commas. Because comment lines are removed before the comma split, a comma inside a comment can never produce an entry. I put that stage in its own private method, splitEntries. It returns a String array, so the existing for loop over pairs keeps its shape and indentation, and only the line that builds pairs changes.

I considered simply widening the split to commas and line breaks together, with a single regular expression. That handles the two-line example, but it splits comments on their commas before it knows they are comments, so the tail of a comment could become a live entry. Checking lines first and commas second avoids that and costs little. I also considered rewriting the loop to iterate lines and then pairs directly. That would reindent the whole field-setting block for no gain. Keeping the existing loop intact also keeps its behaviour for repeated keys, where the last value wins, and for unknown keys, which are ignored.

The byte order mark is stripped inside splitEntries, before the line split, by checking whether the first character is U+FEFF. It can only ever be at the very start, so one check is enough. The helper that decides which lines to ignore is a small private boolean method. A bracketed line counts as a section header only if it both starts with "[" and ends with "]". Keys from every section are applied alike, because the loader has no notion of sections and the fields are a single flat set.

For the key and the value, I trim both after the split on "=". That makes "APP_ID = x" set APP_ID to "x", and the comment above that branch has to change accordingly. I leave the rule for "a=b=c" alone, where only "b" is kept. Changing it is a separate question, and the existing comment describing it stays true. A pair with nothing after "=" is still skipped. Split drops trailing empty strings, and the pair is trimmed before the split, so "APP_ID = " still yields a single part.

The new constant for the line-break pattern and the helper methods must be private. Constants.class.getFields returns only public fields, and every public field is a candidate for a reflective set. A public String constant would become settable from the config, or would throw IllegalAccessException if final, as CONFIG_FILE quietly does today. Keeping the additions private keeps the set of configurable fields exactly APP_ID, bannerPosId, interstitialPosId and splashPosId. The new code uses an ArrayList, so java.util.ArrayList and java.util.List need importing. I write the type arguments out in full to match the older style of the file.

Existing assets keep working. A single comma-separated line is one line, not a comment or header unless it happens to start with ";", "#" or "[", and it splits on commas exactly as before. A file that already mixes commas and line breaks, such as "APP_ID=abc," newline "splashPosId=123", gives "APP_ID=abc" from the first line, because split discards the trailing empty piece. It gives "splashPosId=123" from the second, the same result as today. One visible difference for current files is that stray spaces around a key or value are now trimmed. For example, "APP_ID= 1001" now yields "1001" instead of " 1001", which is what anyone would expect from an id. Inline comments after a value on the same line are not recognised. Only whole-line comments are, and I describe it that way in the header comment.

The class header comment and the example comment in parseIni both describe the comma-only format, so both need rewording to mention line breaks, comments and headers. The readAssets path, the logging in init and the null-on-failure behaviour are untouched.

A test should pin down several things. The current single-line form should still give APP_ID "1001" and interstitialPosId "2003", as the existing activity test expects. A multi-line asset with a leading byte order mark, a "[ads]" header, a "#" comment containing a comma and a key=value, and spaced "APP_ID = 1001" should set exactly the four ids and nothing from the comment. Lines separated by CRLF should behave the same as lines separated by LF.

@@ -1,7 +1,9 @@
 /*
  * Loads ad settings from a bundled asset into the public static string fields. init reads the
- * asset as text. parseIni splits the text on commas into key=value pairs and, by reflection, sets
- * each public field whose name matches a key, ignoring case. If the asset can't be read, or a key
+ * asset as text. parseIni splits the text on line breaks and commas into key=value pairs and, by
+ * reflection, sets each public field whose name matches a key, ignoring case. Blank lines, whole
+ * lines starting with ';' or '#', and [section] headers are skipped, so the asset may be written
+ * either as one comma-separated line or as a usual ini file. If the asset can't be read, or a key
  * is absent, the fields keep their earlier values, which are null on first use.
  */
 package cn.alletia.adsdkdemo;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -22,6 +26,8 @@
 	public static String interstitialPosId;
 	public static String splashPosId;
 	public static final String CONFIG_FILE = "game.uc.config.ini";
+	// Kept private so getFields() never offers it as a configurable key.
+	private static final String LINE_BREAKS = "[\\r\\n]+";
 
 	/**
 	 * This must run before anything reads APP_ID or the position ids; ViewHelper.show calls it
@@ -73,18 +79,18 @@
 	private static void parseIni(String ini) {
 		if (!TextUtils.isEmpty(ini)) {
 			// Example: "APP_ID=abc, splashPosId=123" yields "APP_ID=abc" and " splashPosId=123";
-			// the second is trimmed before the split on "=".
-			String[] pairs = ini.split(",");
+			// the second is trimmed before the split on "=". The same two pairs written on separate
+			// lines give the same entries.
+			String[] pairs = splitEntries(ini);
 			Field[] fields = Constants.class.getFields();
 			for (String pair : pairs) {
 				pair = pair.trim();
 				String[] keyValue = pair.split("=");
-				// Pairs with no "=" are skipped. The key itself is not trimmed, so "APP_ID = x"
-				// gives the key "APP_ID " and matches no field. In "a=b=c" only "b" is kept as the
-				// value.
+				// Pairs with no "=" are skipped. Spaces around "=" are dropped, so "APP_ID = x"
+				// sets APP_ID to "x". In "a=b=c" only "b" is kept as the value.
 				if (keyValue.length >= 2) {
-					String key = keyValue[0];
-					String value = keyValue[1];
+					String key = keyValue[0].trim();
+					String value = keyValue[1].trim();
 					System.out.println("value:" +  value);
 					// The match ignores case, so "app_id" sets APP_ID. Unknown keys are ignored,
 					// and a repeated key ends with its last value.
@@ -103,4 +109,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Breaks the config text into key=value entries. Entries may be separated by commas, line
+	 * breaks or both. Blank lines, whole-line comments starting with ";" or "#" and [section]
+	 * headers are dropped before the commas are split, so a comma inside a comment produces no
+	 * entry.
+	 */
+	private static String[] splitEntries(String ini) {
+		List<String> entries = new ArrayList<String>();
+		if (ini.length() > 0 && ini.charAt(0) == '\uFEFF') {
+			// A byte order mark left by some editors would otherwise stick to the first key.
+			ini = ini.substring(1);
+		}
+		for (String line : ini.split(LINE_BREAKS)) {
+			line = line.trim();
+			if (isIgnoredLine(line)) {
+				continue;
+			}
+			for (String pair : line.split(",")) {
+				entries.add(pair);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	private static boolean isIgnoredLine(String line) {
+		if (line.length() == 0) {
+			return true;
+		}
+		if (line.startsWith(";") || line.startsWith("#")) {
+			return true;
+		}
+		// Sections are not tracked; keys from every section are applied alike.
+		return line.startsWith("[") && line.endsWith("]");
+	}
 }
